A synchronized import always deletes the instances marked for removal once the inserts and updates are done. There is no way to bring a database up to date while keeping those instances, for example when they still have to be reviewed. Let callers ask for a synchronized import that deletes nothing, with the log saying how many instances were kept. Imports that do not ask for this must behave as they do today.

At the end of `performImport`, the `bIsSynchronize` branch does two things without any further condition: it sets the status "Deleting instances marked for removal." and calls `deleteInstances`. So asking for synchronization also means accepting the deletions. The class already has opt-out switches such as `bIsFailOnError` and `bNoIndexing`, but none of them covers this step. Someone who wants the inserts and updates of a synchronized run, but wants to look at the leftovers before losing them, has nothing to set.

I follow the pattern that is there: a private flag `bNoDelete`, false by default, and a setter `setNoDelete` next to `setNoIndexing`. Another parameter on `setSynchronize` would force existing callers to change or require an overload, and the choice is independent of the export directory and the ignored classes. Naming every class in the ignore list is no substitute either, because it probably holds back updates as well as deletions. The check belongs in `performImport` rather than inside `deleteInstances`, so that the status about deleting is never shown when nothing is being deleted.

When the flag is set, the branch walks the inventory, counts the entries for which `isDelete()` is true and reports that number through `setOperationalStatus`, the call already used at this point. Take a synchronized import whose inventory holds three delete entries. Today the status reads "Deleting instances marked for removal." and `deleteInstances` runs. With `setNoDelete` called, `deleteInstances` is not reached and the status reads "Deletion is off, instances marked for removal and kept: 3". Without `setNoDelete`, the same import takes the old two calls in the old order. The count comes from the inventory and not from the database, so an entry whose instance is already gone is still counted; opening each one only to refine a message is not worth the cost.

The flag has no effect on an import that does not synchronize, since the whole block sits under `bIsSynchronize`. The updates-cache entry that follows is independent of the flag and is still written when the database has a thread. The archive written before a synchronized import probably still includes copies of the instances marked for removal. I leave that alone: the extra copies do no harm, and the setter's comment says so. Two comments need mending, the one at the head of the file that says instances are deleted after the import, and the one above the flags that lists what they control.

A test should run a synchronized import with at least one delete entry and `setNoDelete` called, then check that the instance is still stored, that inserts and updates arrived, and that the reported count matches. A second run without the setter should show the instance deleted. The round-trip test starts the importer with `-a`, alone or together with `-b`; no command-line option changes, so those runs keep the default.

@@ -4,10 +4,10 @@
  * options, opens the archive, configures one ImportImpl and starts one of the two paths. Both
  * paths go through ImportRunner under a locked requestor, which calls either importContents
  * directly (bootstrap) or performImport (normal import). When synchronizing, performImport may
- * first export existing copies to an archive and then deletes instances after the import. Pages
- * are saved deferred and committed in batches, and a failed batch is replayed page by page by
- * failoverCommit. The setters must run before the import starts, because the import methods read
- * the fields they set.
+ * first export existing copies to an archive and then deletes instances after the import, unless
+ * setNoDelete was called. Pages are saved deferred and committed in batches, and a failed batch is
+ * replayed page by page by failoverCommit. The setters must run before the import starts, because
+ * the import methods read the fields they set.
  */
 package com.lanritec.belvarex.deploy.internal.util;
 
@@ -79,12 +79,13 @@
   private PRFile mSyncExportDir = null;
   
   /**
-   * These flags change how importContents handles failures and reindexing, and whether
-   * performImport synchronizes.
+   * These flags change how importContents handles failures and reindexing, whether
+   * performImport synchronizes, and whether a synchronized import deletes instances.
    */
   private boolean bIsFailOnError = true;
   private boolean bIsSynchronize = false;
   private boolean bNoIndexing    = false;
+  private boolean bNoDelete      = false;
 
   /************************************************************************
    * getSyncExportFileName
@@ -125,6 +126,16 @@
   public void setNoFailOnError()
   {
     bIsFailOnError = false;      
+  }
+  
+  /**
+   * Keeps the instances that a synchronized import would delete; inserts and updates still run.
+   * The archive written before the import may still hold copies of the kept instances. Has no
+   * effect unless the import synchronizes.
+   */
+  public void setNoDelete()
+  {
+    bNoDelete = true;
   }
   
   public void setNoIndexing()
@@ -381,9 +392,24 @@
 
     if (bIsSynchronize)
     {
-      mMoveLog.setOperationalStatus("Deleting instances marked for removal.");
-      // Deletes run only after every insert and update has been processed.
-      deleteInstances(aDatabase, aParFile);
+      if(bNoDelete)
+      {
+        // Nothing is deleted; only the number of delete entries in the inventory is reported.
+        int keptCt = 0;
+        Iterator keptIter = aParFile.getInventory().iterator();
+        while(keptIter.hasNext())
+        {
+          ParInventory.InstanceInfo keptInfo = (ParInventory.InstanceInfo) keptIter.next();
+          if(keptInfo.isDelete()) keptCt++;
+        }
+        mMoveLog.setOperationalStatus("Deletion is off, instances marked for removal and kept: " + keptCt);
+      }
+      else
+      {
+        mMoveLog.setOperationalStatus("Deleting instances marked for removal.");
+        // Deletes run only after every insert and update has been processed.
+        deleteInstances(aDatabase, aParFile);
+      }
     }
     // The updates-cache entry is added only when the database is attached to a thread.
     if (aDatabase.getThread() != null)
